When two bidder loads of the same type overlap, the cost_seconds value reported to the bidder listener is wrong. The request start time is kept once per ad type for the whole adapter, so a second interstitial (or rewarded) load overwrites it. Every later report from the first load then measures from the second load's start and understates its duration. Each bidder load's token, load and show reports should measure cost_seconds from that load's own start, whatever other loads of the same type do. Any other caller of the existing JSON builder should get what it gets today.

Each bidder load stamps the adapter-wide field for its type right before it creates the Helium ad. For interstitials that field is tokenStartInterRequestTime, and for rewarded ads it is tokenStartRewardRequestTime. Later, getJsonObject reads that field to compute cost_seconds. It subtracts the field from the current time, divides by 1000.0f and formats the result with "#.##". The comment on the fields already admits the weakness: there is one field per ad type, so the latest load of that type sets the start time for every later report of that type.

That is a real bug, because bidder loads for different ad units can be in flight together. Each load creates its own listener, and the Helium callbacks reach that listener asynchronously. They are deferred through mHandler and an idle handler before they run. Suppose an interstitial load for unit A starts at time 1000 ms and one for unit B starts at 1500 ms. When A's winning-bid idle handler runs at 2234 ms, it computes (2234 − 1500) / 1000 = 0.734 and reports "0.73". A's real cost is 1.234 s, which should be reported as "1.23". A's didCache and didShow reports carry the same wrong base, and the error grows the later the second load starts.

The fix is to make the start time belong to the load. The natural owner is the listener, which is created per load and already owns winningBidInfo for exactly that reason. I give RewardBidderListener and InterstitalBidderListener a final requestStartTime field set through a constructor. The two load methods pass in the time they just stamped.

Next comes the JSON builder. I add a four-argument getJsonObject that takes the start time explicitly. It holds the whole current body, with one change: the two type branches collapse into a single check, because both now subtract the same requestStartTime. That check is INTERSTITIAL.equals(type) || REWARD.equals(type). Types other than those two still add no cost_seconds. The ecpm and winbidder handling, the catch block and the partial-JSON return stay as they are.

The existing three-argument getJsonObject is public, so I keep it with the same signature and the same results. It picks tokenStartInterRequestTime or tokenStartRewardRequestTime by type, using 0 for any other type, and delegates to the new form. For an unknown type the 0 is never used, since no cost_seconds is written. Any caller outside the listeners therefore gets exactly what it gets today.

For the listeners, I considered changing every getJsonObject call inside them to pass the start time. There are three per listener, in didReceiveWinningBid, didCache and didShow, spread across deep anonymous Runnable and IdleHandler bodies. Instead each listener declares its own three-argument getJsonObject that forwards to ChartboostAdapter.this.getJsonObject with the listener's requestStartTime. Java resolves an unqualified method name from the innermost enclosing class that declares a member of that name. The anonymous Runnable and IdleHandler declare none, so the existing calls bind to the listener's method without being touched. I note this shadowing in a comment on the method so the next reader does not mistake it for a duplicate.

Why not a map from ad unit id to start time on the adapter? That would still break when the same ad unit is loaded twice before its callbacks arrive. It would also need cleanup, and it would add shared state where the listener already gives a per-load scope. Passing the value at construction also means it is fixed before load() is called. That rules out any window in which a callback could see an unset start.

The two adapter-wide fields stay, and they are still assigned in the load methods. They are package-private, other classes in the package may read them, and the three-argument builder still uses them as a fallback. Their comment has to change. It currently says they are read by getJsonObject for cost_seconds, with the latest load winning for every report. After the change they are copied into the listener and only the fallback path reads them. I rewrite it accordingly.

The other comments that now become false also need mending. The comment above the rewarded load says its start time is what cost_seconds is measured from. The interstitial load's comment only speaks of stamping the start time. The rewarded winning-bid comment speaks of time since tokenStartRewardRequestTime. The interstitial one speaks of cost_seconds measured from tokenStartInterRequestTime. All four now describe the listener's own load start instead.

There are a few edge cases. The constructor change on the two inner listener classes is safe, because they are non-static inner classes built only by this adapter's load methods. The interstitial listener's didClose does not build JSON, so it is unaffected. The rewarded listener's didClose and didReceiveReward also build no JSON. When only one load of a type is ever in flight, old and new results are identical. The listener's copy and the field hold the same value, so cost_seconds for a single interstitial load that started at 1000 ms and got its winning bid at 2234 ms is "1.23" either way.

A test should start two interstitial bidder loads with different ad units, with the clock at 1000 ms and then at 1500 ms. It should deliver the first listener's didReceiveWinningBid at 2234 ms with a map holding "price" = "250" and a "seat". It should then assert that the JSON for the first ad unit has ecpm 2.5 and cost_seconds "1.23", not "0.73". The same check belongs on didCache and didShow for that listener, and a mirror case on the rewarded path. A last case should call the three-argument getJsonObject directly with type "reward". It should confirm that the value is still measured from tokenStartRewardRequestTime, and that a type such as "banner" yields no cost_seconds key.

There is also the order of reports. Each callback is posted to mHandler and then run from a single-shot idle handler, and the bidder listener is still told before the inherited notify methods. The change moves no calls and adds no posting, so the callback order within a load stays exactly as it is. Only the number in cost_seconds now belongs to the right load.

@@ -62,9 +62,9 @@
      */
     private String mAppSign = "";
     /**
-     * Set when a bidder interstitial load starts and read by getJsonObject for cost_seconds. There
-     * is one field per ad type, so the latest load of that type sets the start time for every
-     * later report of that type.
+     * Set when a bidder interstitial load starts and copied into that load's listener, which
+     * measures cost_seconds from its own copy. Only the three-argument getJsonObject still reads
+     * this field, so it serves callers that have no load of their own.
      */
     long tokenStartInterRequestTime;
     /**
@@ -370,10 +370,11 @@
             // initialized.
             notifyLoadError(adUnitId, AdError.AdLoadFail.extra("Bidding SDK not initialized"));
         } else {
-            // This start time is what cost_seconds is measured from in the JSON sent to the bidder
-            // listener.
+            // The listener keeps its own copy of this start time, so cost_seconds in the JSON it
+            // sends to the bidder listener is measured from this load even if another rewarded
+            // load starts before its callbacks arrive.
             tokenStartRewardRequestTime = System.currentTimeMillis();
-            RewardBidderListener rewardBidderListener = new RewardBidderListener();
+            RewardBidderListener rewardBidderListener = new RewardBidderListener(tokenStartRewardRequestTime);
             HeliumRewardedAd rewardedAd = new HeliumRewardedAd(adUnitId, rewardBidderListener);
             // The listener needs a reference to the ad before load() so that didCache can pass
             // this same object to notifyLoadSuccess.
@@ -401,9 +402,9 @@
             notifyLoadError(adUnitId, AdError.AdLoadFail.extra("Bidding SDK not initialized"));
         } else {
             // Same flow as the rewarded bidder load, but it stamps the interstitial start time and
-            // uses an interstitial listener.
+            // hands that time to an interstitial listener, which measures cost_seconds from it.
             tokenStartInterRequestTime = System.currentTimeMillis();
-            InterstitalBidderListener interstitalBidderListener = new InterstitalBidderListener();
+            InterstitalBidderListener interstitalBidderListener = new InterstitalBidderListener(tokenStartInterRequestTime);
             HeliumInterstitialAd interstitialAd = new HeliumInterstitialAd(adUnitId, interstitalBidderListener);
             interstitalBidderListener.setInterstitialAd(interstitialAd);
             interstitialAd.load();
@@ -450,10 +451,26 @@
     }
 
     /**
+     * Builds the JSON sent to the bidder listener, measuring cost_seconds from the latest load
+     * start recorded for the type. The bidder listeners use the four-argument form with the start
+     * time of their own load instead.
+     */
+    public JSONObject getJsonObject(HashMap<String, String> hashMap, String placement, String type) {
+        long requestStartTime = 0;
+        if (INTERSTITIAL.equals(type)) {
+            requestStartTime = tokenStartInterRequestTime;
+        } else if (REWARD.equals(type)) {
+            requestStartTime = tokenStartRewardRequestTime;
+        }
+        return getJsonObject(hashMap, placement, type, requestStartTime);
+    }
+
+    /**
      * Builds the JSON sent to the bidder listener: "adunitid", "ecpm", "winbidder" and, for the
-     * two known types, "cost_seconds".
-     */
-    public JSONObject getJsonObject(HashMap<String, String> hashMap, String placement, String type) {
+     * two known types, "cost_seconds" measured from requestStartTime.
+     */
+    public JSONObject getJsonObject(HashMap<String, String> hashMap, String placement, String type,
+                                    long requestStartTime) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("adunitid", placement);
@@ -461,13 +478,11 @@
             // key (or a null map) throws, the catch below runs, and the later keys are skipped.
             jsonObject.put("ecpm", Float.parseFloat(hashMap.get("price")) / 100.0f);
             jsonObject.put("winbidder", hashMap.get("seat"));
-            if (INTERSTITIAL.equals(type)) {
+            if (INTERSTITIAL.equals(type) || REWARD.equals(type)) {
                 // Elapsed milliseconds become seconds with at most two decimals; for example 1234
                 // ms gives 1.234, which is formatted as "1.23". A type other than INTERSTITIAL or
                 // REWARD adds no cost_seconds.
-                jsonObject.put("cost_seconds", getDF().format((System.currentTimeMillis() - tokenStartInterRequestTime) / 1000.0f));
-            } else if (REWARD.equals(type)) {
-                jsonObject.put("cost_seconds", getDF().format((System.currentTimeMillis() - tokenStartRewardRequestTime) / 1000.0f));
+                jsonObject.put("cost_seconds", getDF().format((System.currentTimeMillis() - requestStartTime) / 1000.0f));
             }
         } catch (Exception ex) {
             LogUtil.w(TAG, "getJsonObject() exception = " + ex.toString());
@@ -501,8 +516,26 @@
          */
         HashMap<String, String> winningBidInfo = new HashMap<>();
 
+        /**
+         * Start time of the load that created this listener; every cost_seconds it reports is
+         * measured from it.
+         */
+        final long requestStartTime;
+
+        RewardBidderListener(long requestStartTime) {
+            this.requestStartTime = requestStartTime;
+        }
+
         public void setRewardedAd(HeliumRewardedAd rewardedAd) {
             this.rewardedAd = rewardedAd;
+        }
+
+        /**
+         * Shadows the adapter's three-argument getJsonObject, so every call in this listener
+         * measures from this load's start instead of the latest rewarded load's.
+         */
+        JSONObject getJsonObject(HashMap<String, String> hashMap, String placement, String type) {
+            return ChartboostAdapter.this.getJsonObject(hashMap, placement, type, requestStartTime);
         }
 
         @Override
@@ -529,7 +562,7 @@
                             // empty map, and the result JSON holds only "adunitid".
                             winningBidInfo = hashMap;
                             // The token success JSON carries the winning price, seat and time
-                            // since tokenStartRewardRequestTime.
+                            // since this listener's own load started.
                             ChartboostAdapter.this.getBidderLoadListener(placement).bidderTokenLoadSuccess(getJsonObject(winningBidInfo, placement, REWARD));
 
                             // Returning false removes the idle handler after this single run.
@@ -657,8 +690,26 @@
          */
         HashMap<String, String> winningBidInfo = new HashMap<>();
 
+        /**
+         * Start time of the load that created this listener; every cost_seconds it reports is
+         * measured from it.
+         */
+        final long requestStartTime;
+
+        InterstitalBidderListener(long requestStartTime) {
+            this.requestStartTime = requestStartTime;
+        }
+
         public void setInterstitialAd(HeliumInterstitialAd interstitialAd) {
             this.interstitialAd = interstitialAd;
+        }
+
+        /**
+         * Shadows the adapter's three-argument getJsonObject, so every call in this listener
+         * measures from this load's start instead of the latest interstitial load's.
+         */
+        JSONObject getJsonObject(HashMap<String, String> hashMap, String placement, String type) {
+            return ChartboostAdapter.this.getJsonObject(hashMap, placement, type, requestStartTime);
         }
 
         @Override
@@ -682,8 +733,8 @@
                             // empty map.
                             winningBidInfo = hashMap;
 
-                            // Reports token success with cost_seconds measured from
-                            // tokenStartInterRequestTime.
+                            // Reports token success with cost_seconds measured from the start of
+                            // this listener's own load.
                             ChartboostAdapter.this.getBidderLoadListener(placement).bidderTokenLoadSuccess(getJsonObject(winningBidInfo, placement, INTERSTITIAL));
 
                             // Returning false makes this idle handler run once.
